The marketing consent screen always shows its logo, title, description and both buttons, whatever the model supplies. When the model has no secondary button text, users still see a blank secondary button that reacts to taps. A missing description leaves an empty gap. With no model at all, the screen shows empty views. Each of these views should collapse when there is nothing to show: no text, text that is only whitespace, or no image. It should come back when a later model supplies content. Screens should be able to offer a single action without any layout tricks.

The binding copies five values from the model into five views: an image resource ID into logoImage, and four strings into titleText, descriptionText, primaryButton and secondaryButton. That happens whenever the model bit (2) or the full-rebind bit (4) is set, which the code tests with `flags & 6L`. When the model is null, the defaults declared at the top of executeBindings are pushed instead: resource ID 0 and null strings. Nothing in the binding ever touches the visibility of those views. They keep whatever the layout declares, which for a consent screen is almost certainly visible.

That causes visible problems. If a model carries no secondaryButtonText, setText receives null and the secondary button is drawn as an empty button. It is still wired to SecondaryActionClickListener, because the listener block only depends on the activity bit and the full bit. A tap on that blank button still reaches onSecondaryActionClicked. A model without a description leaves an empty TextView that still takes part in the constraint layout. A model with imageResId 0 clears the logo but leaves a blank area where it was. A null model produces a screen of empty views.

What I want is for each of the five content views to follow its content. It should be GONE when there is nothing to show and VISIBLE when there is. The work belongs in the same `flags & 6L` pass that already pushes the content, so visibility always changes together with the text or image it describes. A setActivity call alone (flags 1) fails `1 & 6` and leaves both content and visibility alone, exactly as it leaves the texts alone today.

For text, I treat null, the empty string and whitespace-only strings as missing. A button labelled with a single space is no better than a blank one. TextUtils.getTrimmedLength gives the trimmed length of a CharSequence without building a new string, but it does not accept null, so the helper checks for null first. That needs an import of android.text.TextUtils, which sits between the android.support and android.util imports. For the image, resource ID 0 is what the code already uses as "no image", since it is the default pushed when the model is null. So 0 maps to GONE and anything else to VISIBLE.

I compute the five visibilities inside the existing `if (model != null)` branch, from the values just read. The five new locals default to View.GONE, next to the other defaults. A null model therefore collapses every content view, which is consistent with the existing comment that resource ID 0 and null strings are pushed in that case. I am extending that comment to say the views are collapsed too. Computing inside the branch keeps the null case on the defaults instead of running the helpers over nulls to get the same answer.

The visibility calls go at the end of the apply block, after the five setText/setImageResource calls. A view that becomes visible then already holds its new content when it appears. View.setVisibility is cheap when the value does not change, so I see no reason to remember the previous visibility and skip the calls. The binding already re-applies all five contents unconditionally in that block.

One alternative the code suggests is to route visibility through the same binding adapters that set the texts, ViewBindingAdapter and TextBindingAdapter, so that setText itself would hide empty views. Those adapters live elsewhere and are probably shared with other screens. Changing their meaning would alter every binding that uses them, and plenty of screens legitimately show an empty TextView that is filled later. Keeping the decision in this binding limits the behaviour to this screen.

Another alternative is to leave visibility to the layout or to the activity. The activity cannot easily do it, because it does not know when a rebind has pushed a new model, and it would duplicate the binding's knowledge of which field feeds which view. The binding already owns the mapping from model fields to views, so it is the natural owner of "this field is empty, so this view goes away".

I also considered removing the click listener from a hidden button instead of hiding it. A view that is GONE receives no touches, so hiding already stops taps on a blank secondary button. It also keeps the listener block unchanged. That block runs only on the activity or full bit, and mixing model-driven logic into it would mean the listener state depends on both bits. That is harder to reason about than the current split.

Two examples make the change concrete. Take a model with title "Stay informed", description "We send occasional offers.", primaryButtonText "Allow", secondaryButtonText null and a non-zero imageResId, set with setModel, so flags are 2. Today all five views stay visible and the secondary button is blank but clickable. With the change, logo, title, description and primary button get VISIBLE and the secondary button gets GONE. If a later model sets secondaryButtonText to "Not now", the same pass computes VISIBLE for it and the button returns with its label already set.

Second example: setModel(null) after a full model. Today the texts become null and the image resource 0, but all five views stay on screen, empty. With the change, the defaults hold, so all five views are set to GONE. A model whose secondaryButtonText is "   " also collapses that button, since its trimmed length is 0.

The edge cases I care about are the initial bind and the activity-only rebind. The constructor sets flags to 4, so the first executeBindings passes `4 & 6`, and visibility is established on the very first frame. If the model has not been set yet, that means everything is collapsed until setModel arrives, instead of a flash of empty views. The activity-only rebind leaves visibility untouched, as described. The scroll view, the two gradients and the guidelines are not content views and are not touched. Collapsing views inside a ConstraintLayout can shift constrained neighbours. The layout probably already has sensible constraints or gone margins, but that still has to be checked visually with a model lacking a description and a secondary action.

Apart from the new import, two private static helpers and the new locals, I am updating the class header comment to say that the model pass also sets visibility. I am also updating the comment that explains flags 2, which currently says the image and four texts are reset and now also covers their visibility. No public signature changes. setActivity, setModel, invalidateAll and hasPendingBindings behave as before, and the listener classes are untouched.

A test should bind a model with one empty or whitespace-only text and check that exactly that view is GONE and the others VISIBLE. It should then bind a full model and check that the view comes back with its text. It should bind a null model and check that all five are GONE. It should check that setActivity after setModel does not alter any visibility. It should check that a model with imageResId 0 hides the logo while the texts remain visible.

@@ -5,7 +5,10 @@
  * MarketingConsentBindingBase by position. setActivity and setModel each set their own dirty bit
  * and request a rebind. executeBindings reads and clears the bits under the lock. It reapplies the
  * texts when the model bit or the full bit is set, and the listeners when the activity bit or the
- * full bit is set.
+ * full bit is set. Together with the texts it sets the visibility of the logo, the two texts and
+ * the two buttons: a view whose text is missing or only whitespace, or a logo without an image,
+ * is collapsed instead of being left as an empty gap or a blank button, and comes back as soon as
+ * a later model supplies its content.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -142,8 +146,13 @@
             this.mDirtyFlags = 0L;
         }
         // These defaults are used when the model is null, so resource ID 0 and null strings are
-        // pushed to the views.
+        // pushed to the views, and every view they feed is collapsed.
         int logoResId = 0;
+        int logoVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
+        int primaryVisibility = View.GONE;
+        int secondaryVisibility = View.GONE;
         String primaryText = null;
         MarketingConsentActivity activity = this.mActivity;
         PrimaryActionClickListener primaryClickListener = null;
@@ -178,7 +187,8 @@
         }
 
         // 6 is bit 2 or bit 4. For example, flags 2 from setModel alone fail 2 & 5 and skip the
-        // listeners, but pass 2 & 6, so the image and all four texts are reset.
+        // listeners, but pass 2 & 6, so the image and all four texts are reset together with
+        // their visibility.
         if ((flags & 6L) != 0L) {
             if (model != null) {
                 logoResId = model.imageResId;
@@ -186,6 +196,13 @@
                 titleValue = model.title;
                 descriptionValue = model.description;
                 secondaryText = model.secondaryButtonText;
+                // Derived from the values just read, so a model that later supplies a text or an
+                // image brings its view back.
+                logoVisibility = visibilityForImage(logoResId);
+                titleVisibility = visibilityForText(titleValue);
+                descriptionVisibility = visibilityForText(descriptionValue);
+                primaryVisibility = visibilityForText(primaryText);
+                secondaryVisibility = visibilityForText(secondaryText);
             }
         }
         if ((flags & 6L) != 0L) {
@@ -194,6 +211,13 @@
             TextBindingAdapter.setText(this.primaryButton, primaryText);
             TextBindingAdapter.setText(this.secondaryButton, secondaryText);
             TextBindingAdapter.setText(this.descriptionText, descriptionValue);
+            // Applied after the content, so a view that becomes visible already shows its new
+            // text or image. A collapsed button also stops receiving clicks.
+            this.logoImage.setVisibility(logoVisibility);
+            this.titleText.setVisibility(titleVisibility);
+            this.primaryButton.setVisibility(primaryVisibility);
+            this.secondaryButton.setVisibility(secondaryVisibility);
+            this.descriptionText.setVisibility(descriptionVisibility);
         }
         // Runs only when the activity bit or the full bit is set, so a model change leaves the
         // existing listeners in place.
@@ -204,6 +228,24 @@
     }
 
     /**
+     * Collapses a text or button whose text is missing or only whitespace, so the layout keeps no
+     * empty line or blank button for it.
+     */
+    private static int visibilityForText(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Collapses the logo when the model names no image, since resource ID 0 leaves it blank.
+     */
+    private static int visibilityForImage(int resId) {
+        return resId == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Sends the secondary button's clicks to the activity assigned during the last bind.
      */
     public static final class SecondaryActionClickListener implements View.OnClickListener {
